When the server sends no content length for the APK, the download notification never moves during the whole download, so users cannot tell it from a stalled one. It should show that data is arriving and how much has been received. Downloads with a known length should look the same as now.

The `update` callback computes `progress` as an integer percent when `contentLength` is positive, and falls back to 0 otherwise. That value goes to `updateNotify`, whose comment says that anything outside 1..100 is ignored. With an unknown length every tick is therefore dropped, even though `bytesRead` keeps growing. For example, 5,000,000 bytes with a length of -1 gives 0, and nothing is posted.

Letting 0 through `updateNotify` would not help, because it would only repeat a percentage that says nothing. Without a total there is no honest percent to show, but the platform's notification builder has an indeterminate mode for this case, and the received size is already at hand. I branch on `contentLength` in `update` and send the unknown case to a small private function that sets the indeterminate bar and a text with the received megabytes. It posts under the same `NOTIFICATION_ID`, so it replaces the existing notification. The comment on `updateNotify` mentions the ignored 0 for unknown lengths, so it has to change too.

Ticks can come far more often than the megabyte count changes, so the callback object remembers the last value shown and posts only when it differs. With a length of -1, 5,000,000 bytes now gives "已下载 4MB", 5,100,000 bytes posts nothing new, and 5,242,880 bytes gives "已下载 5MB". The first tick shows 0MB, which is still useful because the moving bar appears at once. With 5,000,000 of 20,000,000 bytes, `progress` is 25 and `updateNotify(25, context)` is called exactly as before.

The bar must not stay indeterminate after the download ends. The completion path should report 100 through `updateNotify`, which sets a determinate bar again on the shared builder; a test should pin that down, along with one post per megabyte for lengths of 0 and -1. `block(progress)` still receives 0 when the length is unknown, so any dialog label built from it stays as it is.

@@ -302,7 +302,18 @@
     }
 
     /**
-     * Values outside 1..100 are ignored, so the 0 reported for an unknown length never reposts.
+     * For downloads without a content length: an indeterminate bar plus the size received so far.
+     * A later updateNotify call makes the bar determinate again.
+     */
+    private fun updateNotifyUnknownLength(receivedMb: Long) {
+        builder?.setProgress(0, 0, true)
+        builder?.setContentText("已下载 ${receivedMb}MB")
+        notification = builder?.build()
+        notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Values outside 1..100 are ignored; an unknown length uses updateNotifyUnknownLength instead.
      * The notification is rebuilt from the shared builder each time. At 100 with a known filePath,
      * tapping it opens the package installer.
      */
@@ -413,12 +424,21 @@
         mDownTask = EasyHttp.downLoad(apkUrl)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : DownloadProgressCallBack<String?>() {
+                // Last megabyte count posted, so an unknown length reposts only when it changes.
+                private var shownMb = -1L
+
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                     // Integer percent, multiplied before dividing so precision is kept: 5,000,000
                     // of 20,000,000 bytes gives 25. A length of 0 or -1 gives 0.
                     val progress = if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
                     LogInfo.log(TAG, "downLoadAPk----" + progress)
-                    updateNotify(progress, context)
+                    val receivedMb = bytesRead / (1024 * 1024)
+                    if (contentLength > 0) {
+                        updateNotify(progress, context)
+                    } else if (receivedMb != shownMb) {
+                        shownMb = receivedMb
+                        updateNotifyUnknownLength(receivedMb)
+                    }
                     block(progress)
                     if (done) ToastUtils.showToast("下载完成,请安装")
                 }
